RequestImageView decides whether a URL needs loading again by trusting its own record of which URL's bitmap it shows. That record is only updated inside onImageLoaded. If anything else changes the picture through the normal ImageView setters (a resource placeholder, an error drawable, clearing it with a null drawable, a URI), the view still claims the old URL's bitmap is on screen. needsReload then answers that no request is needed, and the view keeps showing the wrong image. The record should always describe what is really displayed, so a URL is reloaded whenever its bitmap is no longer shown.

The view keeps two private fields, bitmap and loadedUrl, that are meant to record what is on screen. onImageLoaded sets them after a matching result has been handed to setImageBitmap. It also clears them on the empty-url placeholder path. needsReload returns false only when the asked URL equals loadedUrl and bitmap is non-null and not recycled. The loader calls needsReload after setRequestUrl and skips the request when it gets false, so the whole optimisation rests on those two fields being right.

Those fields are private, but the display itself is not. RequestImageView is still a plain ImageView, and anyone holding it can call setImageResource, setImageDrawable, setImageURI or setImageBitmap directly. Adapters clearing recycled rows, error handling and placeholders set before a request starts all do this. None of those calls touch bitmap or loadedUrl. Take a view that has shown "http://a/1.png" through onImageLoaded, so loadedUrl is "http://a/1.png" and bitmap is that live bitmap. Someone then calls setImageResource with a placeholder. Today needsReload("http://a/1.png") still returns false because the string matches and the old bitmap is not recycled. The loader skips the request and the placeholder stays forever. With the fix, the setter forgets the URL, so the same call returns true and the image is fetched again.

The cause is that the state is updated in only one of the places where the display changes. The way to fix that is to hook the places where the display changes, rather than to make needsReload smarter. I considered having needsReload compare getDrawable() against the stored bitmap. That depends on how ImageView wraps bitmaps in drawables, which differs between platform versions, and it would still miss a setImageBitmap with a different bitmap. Overriding the public image setters so they forget the URL is direct and does not rely on internals. Each override calls super and then a small private helper that nulls both fields.

I override all four common setters: setImageBitmap, setImageDrawable, setImageResource and setImageURI. setImageResource and setImageURI do not necessarily route through setImageDrawable, so hooking only one entry point would leave gaps. setImageBitmap does route through setImageDrawable on current platforms, but overriding it as well means I don't depend on that. If the helper runs twice for one call, it is harmless.

The key interaction is inside onImageLoaded itself. It calls setImageBitmap, which now clears the fields, and only afterwards assigns this.bitmap and loadedUrl. The existing order already does exactly that, so the matched branch keeps working. I add a comment there so nobody reorders those lines later. In the empty-url branch, the explicit assignments of null become redundant because setImageBitmap already forgets the URL. I drop them and adjust the comment so it still says why needsReload returns true afterwards. The console message stays.

The ImageView constructor may call setImageDrawable while the view is inflated with a src attribute, before the subclass body runs. The helper only assigns null to fields that have no initialisers, so it is safe to run that early and nothing gets overwritten later. A null drawable or bitmap passed to a setter also just clears the record, which is the right answer: nothing from any URL is shown.

There is one trade-off. If some caller puts a URL's bitmap on the view with setImageBitmap directly instead of going through onImageLoaded, the next needsReload for that URL now returns true and causes one extra request. Previously it would have answered from stale state, which could be right only by accident. An unnecessary reload costs a request, while a wrongly skipped one leaves a wrong image, so I prefer the conservative answer. The shared loader probably delivers results through onImageLoaded anyway, though that still has to be checked in BaseImageViewAware. Nothing public changes name or signature. setRequestUrl, onImageLoaded, needsReload and getRequestUrl behave as before for the calls the loader makes. The class comment changes to say that images set through the setters clear the record.

A test next to the existing loader test should load a URL through setRequestUrl and onImageLoaded and assert needsReload is false for it. It should then call setImageDrawable(null), or setImageResource with any drawable, and assert needsReload becomes true. A third case should confirm that a second onImageLoaded with the same URL after that setter shows the bitmap again and makes needsReload false once more. That proves the record is restored after the setter's clearing.

@@ -3,12 +3,15 @@
  * the URL most recently requested for it, so a late result for an earlier request is ignored.
  * Callers set requestUrl before loading, can ask needsReload whether the shown bitmap already
  * belongs to a URL, and deliver results to onImageLoaded. bitmap and loadedUrl record what is
- * actually shown.
+ * actually shown; any image set through the ImageView setters directly clears that record, so
+ * needsReload never reports a URL as shown once something else has replaced its bitmap.
  */
 package com.drasalin.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -41,18 +44,18 @@
             if (requestUrl.equals(url)) {//异步传回的URl与当前需求的URl一致时显示
                 // Skips setImageBitmap when this URL's bitmap is already shown and not recycled.
                 if ((!url.equals(loadedUrl)) || (this.bitmap == null) || this.bitmap.isRecycled()) {//当前显示图片非此url,或显示图片为空时,才会显示
+                    // setImageBitmap forgets the recorded URL, so record this one only afterwards.
                     setImageBitmap(bitmap);
                     this.bitmap = bitmap;
                     loadedUrl = url;
                 }
             }
         }
-        // An empty url sets the given bitmap as a placeholder without remembering it, so
-        // needsReload returns true for any URL afterwards.
+        // An empty url sets the given bitmap as a placeholder without remembering it (the
+        // setImageBitmap override forgets the previous URL), so needsReload returns true for
+        // any URL afterwards.
         if (TextUtils.isEmpty(url)) {
             setImageBitmap(bitmap);
-            this.bitmap = null;
-            loadedUrl = null;
             System.out.println("加载中...........");
         }
     }
@@ -70,6 +73,36 @@
     }
 
     @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        forgetLoadedUrl();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        forgetLoadedUrl();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        forgetLoadedUrl();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        forgetLoadedUrl();
+    }
+
+    // Whatever is shown now did not come from a URL result, so no URL owns the displayed image.
+    private void forgetLoadedUrl() {
+        this.bitmap = null;
+        loadedUrl = null;
+    }
+
+    @Override
     public String getRequestUrl() {
         return requestUrl;
     }
